The three switches on the communication settings screen go wrong when clicks and server replies overlap. A second click before the first save is answered replaces the values a failure returns to, so a failed save can leave a switch showing something the server never accepted. A slow settings reply can also overwrite a fresh click.

Saves should go out one at a time, with clicks made meanwhile kept and sent together afterwards. A failed save should undo only what it tried to change, and a late settings reply should not undo a click. These are privacy choices, so the screen must match the server.

The screen treats the preferences as the truth for drawing and changes them optimistically. A click copies the three stored values into mLastNearby, mLastLook and mLastTalk, flips one preference, and sends all three values through mBiz. If the save fails, onSetFail writes the three copies back and redraws. With one click at a time that is sound, because the copies are then exactly what was stored before the click.

It stops being sound as soon as a second click lands before the first reply. The copies are taken on every click without any condition, so the second click copies preferences that already contain the first, unconfirmed change. From then on there is no record of the state the server last agreed to, and a failure goes back to a mixture.

Concretely, take nearby on, stranger off, talk on. A click on nearby copies true, false, true, stores nearby off and calls request(0, 0, 1). A quick click on the stranger switch copies false, false, true, stores stranger on and calls request(0, 1, 1). If both fail, both callbacks write back false, false, true. Nearby ends up off on the screen and in the preferences, although neither save was accepted and the server presumably still has it on.

A mixed outcome is no better. If the first request fails and the second succeeds, the failure writes stranger back to off, and then onSetSuccess only redraws from preferences. The server has just taken request(0, 1, 1), yet the stranger switch is drawn closed. Nothing in the success path puts the sent values back, so this stays wrong until something else stores the server's values again.

The settings reply has the same kind of race. Its onSetSuccess stores all three values whatever has happened since the request went out. With the same starting values, a click on nearby followed by a reply of "1", "0", "1" turns nearby back on locally while request(0, 0, 1) is still out. When that save succeeds, the redraw shows nearby open and the server has it closed.

Keeping a separate copy per request looks tempting, but the callbacks do not support it: onSetSuccess takes no arguments and onSetFail brings only a message and an error code, so I cannot tell which request an answer belongs to. Ignoring clicks or disabling the switches while a save is out would be simple, but it makes the screen feel stuck on a slow connection and throws away what the user asked for. I prefer to let only one save be out at a time, which makes every answer unambiguous, and to let clicks keep changing the stored values and the drawing meanwhile.

That needs three pieces of state. The mLast fields become the values the server is taken to hold, and a click sets them only when no save is out. The mSent fields record what the current save carries. mSaving says whether a save is out. A small method, sendIfChanged, compares the stored values with the mLast fields and sends all three when they differ and nothing is out, and both the click handler and the two save callbacks go through it.

On success the sent values become the mLast values, and sendIfChanged then picks up whatever was clicked in the meantime. Several clicks collapse into one follow-up request, and a switch clicked twice may need no request at all. If nearby goes off and, before the answer, on again, a success leads to one more save that turns it on, while a failure finds the stored value already equal to the old one and sends nothing.

On failure I restore a switch only where the sent value differs from the mLast value, since that is what the failed save tried to change. A switch clicked later has equal sent and mLast values, so its new value survives and gets its own attempt. Because each value is a boolean, restoring is also right if the user has clicked the failed switch again: the opposite of the failed value is the old value. Each failure removes the differences it carried, so with no further clicks this cannot go on retrying for ever.

Running the first example again, the nearby click calls request(0, 0, 1) and the stranger click is only stored and drawn. When the save fails, nearby goes back to on, stranger stays on, the message is shown and request(1, 1, 1) goes out. If that fails too, stranger differs from its old value and goes back to off. The screen ends at on, off, on, which is where it started and what the server was last taken to hold.

For the settings reply there are three cases. With no save out and none accepted, it is stored and drawn as it is today. With a save out, it leaves the preferences alone and only updates the mLast values, so a success overrides it and a failure falls back to what the server said. Once a save has been accepted, it is ignored, because that save carried all three values and the reply may have been read before it. mSaveAccepted exists for that last case.

The click handler becomes much shorter. Each case only flips its own preference, and the drawing and sending follow once after the switch statement. I draw before sending on purpose. The present lines set the background after calling request, so if the request ever reported a failure at once, the restored drawing would be painted over. For the same reason mSaving and the sent values are set before request is called.

Two assumptions about mBiz still have to be checked. Every request should end in one of the two callbacks, because a save that is never answered would hold back later clicks until the screen is opened again. It should also accept a new request from inside a callback, which is probably so but is now relied on. The request itself keeps its shape of three values, each 0 or 1, and the preferences are written through the same setters. CommunicationFragment only starts this screen by its class, so opening it works as before.

A test should hold back the replies and drive the order by hand. It should pin that a second click during a save sends nothing until the answer arrives, that a success is followed by exactly one request with the combined values, and that a failure restores the first switch while the second is still sent. It should also deliver the settings reply during a save, after an accepted one and after a failed one, and check the stored values each time. A plain single click that fails should still return to the earlier values and show the message.

@@ -2,9 +2,10 @@
  * Screen with three privacy switches, each drawn as an open or closed background.
  * DaoSharedPreferences holds the current value of each switch. On start, the screen draws the
  * stored values, then asks GetRongPersonSettingBiz for the server's values, stores them and
- * redraws. A click snapshots all three stored values, flips one, writes it locally and sends all
- * three as 0 or 1 through RongPersonSafeSettingBiz. On success the view is redrawn from
- * preferences; on failure the snapshot is written back before redrawing.
+ * redraws, unless a save is out or was accepted first. A click flips one stored value and sends
+ * all three as 0 or 1 through RongPersonSafeSettingBiz. Only one save is out at a time: clicks
+ * made meanwhile are stored locally and sent together after the reply. A failed save puts back
+ * only the switches it tried to change.
  */
 package com.app.xmmj.activity;
 
@@ -27,12 +28,19 @@
     private RongPersonSafeSettingBiz mBiz;
     private GetRongPersonSettingBiz mGetBiz;
     /**
-     * These three snapshot fields are overwritten at the start of every click and read only by the
-     * failure callback.
+     * The values the server is taken to hold. Set by a click that finds no save out, then moved on
+     * by each accepted save or by a settings reply that arrives during a save.
      */
     private boolean mLastNearby;
     private boolean mLastLook;
     private boolean mLastTalk;
+    /** The values carried by the save that is out. */
+    private boolean mSentNearby;
+    private boolean mSentLook;
+    private boolean mSentTalk;
+    private boolean mSaving;
+    /** True once the server has taken a save; a settings reply after that may be out of date. */
+    private boolean mSaveAccepted;
 
     @Override
     protected void onCreate(Bundle arg0, String classTag) {
@@ -58,27 +66,57 @@
         mBiz = new RongPersonSafeSettingBiz(new RongPersonSafeSettingBiz.OnSettingListener() {
             @Override
             public void onSetSuccess() {
+                mSaving = false;
+                mSaveAccepted = true;
+                mLastNearby = mSentNearby;
+                mLastLook = mSentLook;
+                mLastTalk = mSentTalk;
                 refreshView();
+                sendIfChanged();
             }
 
             @Override
             public void onSetFail(String message, int error_code) {
-                // On failure the preferences are restored to their values before the click.
-                DaoSharedPreferences.getInstance().setIsShowNearby(mLastNearby);
-                DaoSharedPreferences.getInstance().setIsShowStranger(mLastLook);
-                DaoSharedPreferences.getInstance().setIsTalkStranger(mLastTalk);
+                mSaving = false;
+                // Only the switches this save tried to change go back. One clicked since then has
+                // not been tried yet, so it keeps its new value and is sent below.
+                if (mSentNearby != mLastNearby){
+                    DaoSharedPreferences.getInstance().setIsShowNearby(mLastNearby);
+                }
+                if (mSentLook != mLastLook){
+                    DaoSharedPreferences.getInstance().setIsShowStranger(mLastLook);
+                }
+                if (mSentTalk != mLastTalk){
+                    DaoSharedPreferences.getInstance().setIsTalkStranger(mLastTalk);
+                }
                 refreshView();
                 ToastUtil.show(CommunicationSettingActivity.this,message);
+                sendIfChanged();
             }
         });
         mGetBiz = new GetRongPersonSettingBiz(new GetRongPersonSettingBiz.OnGetSettingListener() {
             @Override
             public void onSetSuccess(String nearby_state, String like_state, String chat_state) {
-                // Any value other than "0" counts as on. For example, "1" stores true and "0"
-                // stores false.
-                DaoSharedPreferences.getInstance().setIsShowNearby(!nearby_state.equals("0")?true:false);
-                DaoSharedPreferences.getInstance().setIsShowStranger(!like_state.equals("0")?true:false);
-                DaoSharedPreferences.getInstance().setIsTalkStranger(!chat_state.equals("0")?true:false);
+                if (mSaveAccepted){
+                    // The accepted save carried all three values, so this reply may be older.
+                    return;
+                }
+                // Any value other than "0" counts as on. For example, "1" gives true and "0"
+                // gives false.
+                boolean nearby = !nearby_state.equals("0");
+                boolean look = !like_state.equals("0");
+                boolean talk = !chat_state.equals("0");
+                if (mSaving){
+                    // The preferences hold unconfirmed clicks, so they stay. The reply only
+                    // changes what a failed save goes back to.
+                    mLastNearby = nearby;
+                    mLastLook = look;
+                    mLastTalk = talk;
+                    return;
+                }
+                DaoSharedPreferences.getInstance().setIsShowNearby(nearby);
+                DaoSharedPreferences.getInstance().setIsShowStranger(look);
+                DaoSharedPreferences.getInstance().setIsTalkStranger(talk);
                 refreshView();
             }
 
@@ -93,53 +131,28 @@
 
     @Override
     public void onClick(View v) {
-        // The snapshot is taken before the switch below changes any preference, so a failed
-        // request can put all three back.
-        mLastNearby = DaoSharedPreferences.getInstance().getIsShowNearyby();
-        mLastLook = DaoSharedPreferences.getInstance().getIsShowStranger();
-        mLastTalk = DaoSharedPreferences.getInstance().getIsTalkStranger();
+        // While a save is out the preferences already hold unconfirmed clicks, so only a click
+        // that finds no save out takes the snapshot.
+        if (!mSaving){
+            mLastNearby = DaoSharedPreferences.getInstance().getIsShowNearyby();
+            mLastLook = DaoSharedPreferences.getInstance().getIsShowStranger();
+            mLastTalk = DaoSharedPreferences.getInstance().getIsTalkStranger();
+        }
         switch(v.getId()){
             case R.id.switch1_tv:
-                // Example: nearby on, stranger off, talk on, then a click here stores nearby off
-                // and sends request(0, 0, 1).
-                if (DaoSharedPreferences.getInstance().getIsShowNearyby()){
-                    DaoSharedPreferences.getInstance().setIsShowNearby(false);
-                    mBiz.request(0,DaoSharedPreferences.getInstance().getIsShowStranger()?1:0,DaoSharedPreferences.getInstance().getIsTalkStranger()?1:0);
-                    // The background changes immediately, without waiting for the server;
-                    // onSetFail later redraws from the restored values.
-                    mNearbyTv.setBackgroundResource(R.drawable.switch_close_ic);
-                }else {
-                    DaoSharedPreferences.getInstance().setIsShowNearby(true);
-                    mBiz.request(1,DaoSharedPreferences.getInstance().getIsShowStranger()?1:0,DaoSharedPreferences.getInstance().getIsTalkStranger()?1:0);
-                    mNearbyTv.setBackgroundResource(R.drawable.switch_open_ic);
-
-                }
-
+                DaoSharedPreferences.getInstance().setIsShowNearby(!DaoSharedPreferences.getInstance().getIsShowNearyby());
                 break;
             case R.id.switch2_tv:
-                if (DaoSharedPreferences.getInstance().getIsShowStranger()){
-                    DaoSharedPreferences.getInstance().setIsShowStranger(false);
-                    mBiz.request(DaoSharedPreferences.getInstance().getIsShowNearyby()?1:0,0,DaoSharedPreferences.getInstance().getIsTalkStranger()?1:0);
-                    mLookTv.setBackgroundResource(R.drawable.switch_close_ic);
-                }else {
-                    DaoSharedPreferences.getInstance().setIsShowStranger(true);
-                    mBiz.request(DaoSharedPreferences.getInstance().getIsShowNearyby()?1:0,1,DaoSharedPreferences.getInstance().getIsTalkStranger()?1:0);
-                    mLookTv.setBackgroundResource(R.drawable.switch_open_ic);
-                }
+                DaoSharedPreferences.getInstance().setIsShowStranger(!DaoSharedPreferences.getInstance().getIsShowStranger());
                 break;
             case R.id.switch3_tv:
-                if (DaoSharedPreferences.getInstance().getIsTalkStranger()){
-                    DaoSharedPreferences.getInstance().setIsTalkStranger(false);
-                    mBiz.request(DaoSharedPreferences.getInstance().getIsShowNearyby()?1:0,DaoSharedPreferences.getInstance().getIsShowStranger()?1:0,0);
-                    mTalkTv.setBackgroundResource(R.drawable.switch_close_ic);
-                }else {
-                    DaoSharedPreferences.getInstance().setIsTalkStranger(true);
-                    mBiz.request(DaoSharedPreferences.getInstance().getIsShowNearyby()?1:0,DaoSharedPreferences.getInstance().getIsShowStranger()?1:0,1);
-                    mTalkTv.setBackgroundResource(R.drawable.switch_open_ic);
-                }
+                DaoSharedPreferences.getInstance().setIsTalkStranger(!DaoSharedPreferences.getInstance().getIsTalkStranger());
                 break;
         }
-
+        // The background changes immediately, without waiting for the server; onSetFail later
+        // redraws from the restored values.
+        refreshView();
+        sendIfChanged();
     }
 
     /**
@@ -163,4 +176,24 @@
             mTalkTv.setBackgroundResource(R.drawable.switch_close_ic);
         }
     }
+
+    /**
+     * Sends all three stored values if no save is out and any of them differs from what the server
+     * is taken to hold. Example: nearby on, stranger off, talk on, then a click on nearby sends
+     * request(0, 0, 1).
+     */
+    private void sendIfChanged(){
+        boolean nearby = DaoSharedPreferences.getInstance().getIsShowNearyby();
+        boolean look = DaoSharedPreferences.getInstance().getIsShowStranger();
+        boolean talk = DaoSharedPreferences.getInstance().getIsTalkStranger();
+        if (mSaving || (nearby == mLastNearby && look == mLastLook && talk == mLastTalk)){
+            return;
+        }
+        // All of this is set before the request, so even an immediate reply finds it in place.
+        mSentNearby = nearby;
+        mSentLook = look;
+        mSentTalk = talk;
+        mSaving = true;
+        mBiz.request(nearby?1:0,look?1:0,talk?1:0);
+    }
 }
